The prompt tests in EngineEventsTest check too little and hide too much. Two long tests each run through several kinds of prompt, so the first failure keeps the rest from being checked. Most prompts are also answered in only one way: a handler that always allowed leaving a page or opening a popup would pass. Each kind of prompt should be tested separately, with both buttons of two-button prompts, cancelled alerts and choices of every type, rows ticked and unticked again, and times that need padding. A page waits on these answers, so a wrong one matters.

The two long tests, `promptsShowDialogsAndHandTheAnswersBack` and `confirmsChoicesAndColourHandTheAnswersBack`, each open one tab and then raise prompt after prompt on the same session. JUnit stops a test at its first failed assertion. If the alert in the first test stops answering, nothing is learned about the single choice or the button prompt further down. If the before-unload prompt breaks in the second, the repost, popup, menu, multiple-choice, colour and auth checks never run.

The second weakness is that the confirming prompts are checked with one answer each. The before-unload and popup prompts are only accepted through `button_first`, the repost prompt is only refused through `button_second`, and the button prompt is only checked for `ButtonPrompt.Type.POSITIVE`. That leaves half of each prompt's contract untested, and for leaving a page or opening a popup the untested half is the refusal.

A concrete case shows the gap. Suppose the popup handler answers `AllowOrDeny.ALLOW` whichever button is clicked. Under the present lines the test clicks `button_first`, gets `ALLOW` and passes. Under the new lines the same prompt is raised a second time, `button_second` is clicked, `DENY` is expected, and the returned `ALLOW` fails the test. The repost prompt has the mirror image of this gap: a handler that always answers `DENY` passes today.

I therefore split the two tests by kind of prompt and give each two-button prompt both of its answers. The three prompts that answer with `AllowOrDeny` share the same pairs of button and decision, so I keep those pairs in one list, and each test loops over it. The button prompt needs pairs of its own, because it answers with `ButtonPrompt.Type.POSITIVE` or `ButtonPrompt.Type.NEGATIVE` instead of an `AllowOrDeny`.

I considered one test that loops over all three confirming prompts as well as both buttons. It would be shorter, but it would bring back the problem I want to remove, since a broken before-unload prompt would again hide the repost and popup prompts. A shared function that takes the call as a lambda is another option, but it would have to spell out the delegate's response type in its signature, and the file so far leaves that type to inference. Three short tests read more plainly.

Two patterns are repeated often enough to deserve a helper inside the class. One clicks a view in the last dialog showing. The other finds `rv_choice_list` and waits until its rows are bound. The wait matters because a row's view exists only after the list has bound it, so `getChildAt` could return null before then. The second helper compares `childCount` with the size of the shared `fruits` array, so every test that uses it has to offer exactly three choices. I make both helpers private members so that they cannot clash with functions of the same name elsewhere in the package.

The single choice currently offers Apple and Banana only and waits for two children. With the shared array it offers Cherry too and waits for three. Clicking the second row must still answer `b`, so the check keeps its meaning, and there is now an unclicked row on each side of the clicked one.

Cancelling has a similar gap. A cancelled text prompt is checked to complete with a null value, and so is a cancelled choice of type `MENU`. A cancelled alert is not checked, and neither are choices of type `SINGLE` and `MULTIPLE`. A prompt that is cancelled but never answered leaves the page waiting, so each of these deserves the check. I turn the menu test into a loop over the three types and put the type into the assertion message, because a bare failure inside a loop would not say which type it came from.

The three types probably share one cancel path in the handler, as they share the list view, but I have not established that, and it is the reason to test them rather than assume it. The same caution applies to the cancelled alert. If one of these results stays pending, `answer` fails with its "left pending" message. That would point at a defect in the handler, and the test should then stay as it is.

The multiple-choice test says in its comment that rows toggle, yet it clicks each row at most once. A handler that only ever adds ids would pass it. With the rows clicked as c, a, b and b again, a toggling handler answers a and c, while an adding one would include b and fail. The expected list therefore stays a then c, and only the clicks become more demanding. The order is still pinned as well, because c is clicked before a.

The preselected case has the same hole from the other side. Today Banana is passed as already selected and is left untouched, which shows only that the preselection seeds the answer. A handler that always merged the preselected ids into the answer would also pass. I add a test that clicks Banana off and Apple on and expects only `a`. I tick Apple on purpose and do not leave the set empty, because what an empty answer should look like is a separate question that these tests do not settle.

The time picker's comment promises zero-padded hours and minutes, but 13 and 7 exercise only the minutes. If the hour were written without padding, the result for 13 and 7 would still be `13:07`, and the test would pass. For 9 and 5 the same handler would give `9:05`, where the new check expects `09:05`. I also include midnight, which must come back as `00:00`, because zero is where a twelve-hour conversion would show itself as 12.

The time check moves out of the date test into its own, and so does the `DATETIME_LOCAL` prompt, which ends as `failed()` reports and not with a value. The colour and auth prompts are separated in the same way, with their assertions unchanged. I leave cancelling the colour and date pickers out of this work. Those are platform dialogs, and how the handler reacts to their cancellation still has to be checked before a test can state the right answer.

The price of the split is that `openTab` runs once per test, so the class takes somewhat longer, and I accept that for failures that name the broken prompt. No existing assertion disappears: every old expected value is still checked, either in place or inside a loop. Nothing outside the tests changes, and no new import is needed, since `AllowOrDeny`, `RecyclerView` and the prompt classes are already in use here.

@@ -115,8 +115,26 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun promptsShowDialogsAndHandTheAnswersBack() {
+    private val fruits = arrayOf(ChoicePrompt.Choice("a", "Apple"), ChoicePrompt.Choice("b", "Banana"), ChoicePrompt.Choice("c", "Cherry"))
+
+    // The two buttons of a confirming prompt, each with the decision it must hand back.
+    private val decisions = listOf(R.id.button_first to AllowOrDeny.ALLOW, R.id.button_second to AllowOrDeny.DENY)
+
+    /** Clicks the view [viewId] in the last dialog showing. */
+    private fun press(viewId: Int) {
+        shown().findViewById<View>(viewId)!!.performClick()
+    }
+
+    /** The choice list of [dialog], once it has a row for each of the three choices offered. */
+    private fun choiceRows(dialog: android.app.Dialog): RecyclerView {
+        val list = dialog.findViewById<RecyclerView>(R.id.rv_choice_list)!!
+        // Rows exist only after the list binds them, so a click has to wait for all of them.
+        idle { list.childCount == fruits.size }
+        return list
+    }
+
+    @Test
+    fun alertIsAnsweredWhetherConfirmedOrCancelled() {
         val (_, session) = openTab(server)
         val prompts = session.promptDelegate!!
 
@@ -126,6 +144,17 @@
         shown().findViewById<View>(R.id.button_first)!!.performClick()
         assertEquals(null, answer(alert)!!.value)
 
+        // Closing the alert, as the back key does, must complete it too.
+        val closed = prompts.onAlertPrompt(session, AlertPrompt("Alert", "Hello"))
+        shown().cancel()
+        assertEquals(null, answer(closed)!!.value)
+    }
+
+    @Test
+    fun textPromptHandsTheTypedTextBack() {
+        val (_, session) = openTab(server)
+        val prompts = session.promptDelegate!!
+
         val text = prompts.onTextPrompt(session, TextPrompt("Name"))
         shown().apply { findViewById<EditText>(R.id.et_sub_text)!!.setText("Ada") }
             .findViewById<View>(R.id.button_first)!!.performClick()
@@ -136,63 +165,103 @@
         val cancelled = prompts.onTextPrompt(session, TextPrompt("Name"))
         shown().cancel()
         assertEquals(null, answer(cancelled)!!.value)
-
+    }
+
+    @Test
+    fun singleChoiceIsAnsweredWithTheClickedRow() {
+        val (_, session) = openTab(server)
         // A single choice is answered with the clicked row's id, not its label: the second row,
         // Banana, answers b.
-        val choice = prompts.onChoicePrompt(session, ChoicePrompt("Pick", ChoicePrompt.Type.SINGLE,
-            arrayOf(ChoicePrompt.Choice("a", "Apple"), ChoicePrompt.Choice("b", "Banana"))))
-        val list = shown().findViewById<RecyclerView>(R.id.rv_choice_list)!!
-        // Rows exist only after the list binds them, so the click waits for both children.
-        idle { list.childCount == 2 }
-        list.getChildAt(1)!!.performClick()
+        val choice = session.promptDelegate!!.onChoicePrompt(session, ChoicePrompt("Pick", ChoicePrompt.Type.SINGLE, fruits))
+        choiceRows(shown()).getChildAt(1)!!.performClick()
         assertEquals("b", answer(choice)!!.value)
-
-        val button = prompts.onButtonPrompt(session, ButtonPrompt("Sure?", "Go on?"))
-        shown().findViewById<View>(R.id.button_first)!!.performClick()
-        assertEquals(ButtonPrompt.Type.POSITIVE, answer(button)!!.value)
-    }
-
-    @Test
-    fun confirmsChoicesAndColourHandTheAnswersBack() {
+    }
+
+    @Test
+    fun buttonPromptTellsItsTwoButtonsApart() {
+        val (_, session) = openTab(server)
+        for ((button, type) in listOf(R.id.button_first to ButtonPrompt.Type.POSITIVE, R.id.button_second to ButtonPrompt.Type.NEGATIVE)) {
+            val result = session.promptDelegate!!.onButtonPrompt(session, ButtonPrompt("Sure?", "Go on?"))
+            press(button)
+            assertEquals(type, answer(result)!!.value)
+        }
+    }
+
+    @Test
+    fun beforeUnloadPromptHandsEitherDecisionBack() {
         val (_, session) = openTab(server)
         val prompts = session.promptDelegate!!
 
-        val unload = prompts.onBeforeUnloadPrompt(session, BeforeUnloadPrompt("Leave?"))
-        shown().findViewById<View>(R.id.button_first)!!.performClick()
-        assertEquals(AllowOrDeny.ALLOW, answer(unload)!!.value)
-
-        val repost = prompts.onRepostConfirmPrompt(session, RepostConfirmPrompt("Send again?"))
-        shown().findViewById<View>(R.id.button_second)!!.performClick()
-        assertEquals(AllowOrDeny.DENY, answer(repost)!!.value)
-
-        val popup = prompts.onPopupPrompt(session, PopupPrompt(null))
-        shown().findViewById<View>(R.id.button_first)!!.performClick()
-        assertEquals(AllowOrDeny.ALLOW, answer(popup)!!.value)
-
-        val fruits = arrayOf(ChoicePrompt.Choice("a", "Apple"), ChoicePrompt.Choice("b", "Banana"), ChoicePrompt.Choice("c", "Cherry"))
+        for ((button, decision) in decisions) {
+            val unload = prompts.onBeforeUnloadPrompt(session, BeforeUnloadPrompt("Leave?"))
+            press(button)
+            assertEquals(decision, answer(unload)!!.value)
+        }
+    }
+
+    @Test
+    fun repostPromptHandsEitherDecisionBack() {
+        val (_, session) = openTab(server)
+        for ((button, decision) in decisions) {
+            val repost = session.promptDelegate!!.onRepostConfirmPrompt(session, RepostConfirmPrompt("Send again?"))
+            press(button)
+            assertEquals(decision, answer(repost)!!.value)
+        }
+    }
+
+    @Test
+    fun popupPromptHandsEitherDecisionBack() {
+        val (_, session) = openTab(server)
+        for ((button, decision) in decisions) {
+            val popup = session.promptDelegate!!.onPopupPrompt(session, PopupPrompt(null))
+            press(button)
+            assertEquals(decision, answer(popup)!!.value)
+        }
+    }
+
+    @Test
+    fun menuChoiceIsAnsweredByTheClickAlone() {
+        val (_, session) = openTab(server)
+        val prompts = session.promptDelegate!!
         // A menu choice is answered as soon as a row is clicked, with no confirm button: the third
         // row answers c.
         val menu = prompts.onChoicePrompt(session, ChoicePrompt("Menu", ChoicePrompt.Type.MENU, fruits))
-        val menuList = shown().findViewById<RecyclerView>(R.id.rv_choice_list)!!
-        idle { menuList.childCount == 3 }
-        menuList.getChildAt(2)!!.performClick()
+        choiceRows(shown()).getChildAt(2)!!.performClick()
         assertEquals("c", answer(menu)!!.value)
-
-        val many = prompts.onChoicePrompt(session, ChoicePrompt("Many", ChoicePrompt.Type.MULTIPLE, fruits))
+    }
+
+    @Test
+    fun multipleChoiceIsAnsweredWithTheRowsLeftTicked() {
+        val (_, session) = openTab(server)
+        val many = session.promptDelegate!!.onChoicePrompt(session, ChoicePrompt("Many", ChoicePrompt.Type.MULTIPLE, fruits))
         val dialog = shown()
-        val manyList = dialog.findViewById<RecyclerView>(R.id.rv_choice_list)!!
-        idle { manyList.childCount == 3 }
-        // Rows in a multiple choice toggle, and the answer comes only on btAllow; clicked as c
-        // then a, the answer lists the ids in the order of the choices, a then c.
+        val manyList = choiceRows(dialog)
+        // Rows in a multiple choice toggle, and the answer comes only on btAllow; clicked as c,
+        // a, b and b again, the answer leaves b out and lists the ids in the order of the
+        // choices, a then c.
         manyList.getChildAt(2)!!.performClick()
         manyList.getChildAt(0)!!.performClick()
+        manyList.getChildAt(1)!!.performClick()
+        manyList.getChildAt(1)!!.performClick()
         dialog.findViewById<View>(R.id.btAllow)!!.performClick()
         assertEquals(listOf("a", "c"), (answer(many)!!.value as Array<*>).toList())
+    }
+
+    @Test
+    fun colourPromptHandsTheColourBack() {
+        val (_, session) = openTab(server)
+        val prompts = session.promptDelegate!!
 
         // The positive button hands the colour back in upper case: #3366cc comes back as #3366CC.
         val colour = prompts.onColorPrompt(session, ColorPrompt("Colour", "#3366cc"))
         (shown() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("#3366CC", answer(colour)!!.value)
+    }
+
+    @Test
+    fun authPromptIsCancelled() {
+        val (_, session) = openTab(server)
+        val prompts = session.promptDelegate!!
 
         // No dialog is touched here, and the auth prompt is asserted to end as failed() reports,
         // so answer(), which needs a value, is not used.
@@ -216,14 +285,30 @@
     }
 
     @Test
-    fun choiceMenuClosedByBackIsAnsweredAsDismissed() {
-        val (_, session) = openTab(server)
-        val menu = session.promptDelegate!!.onChoicePrompt(session, ChoicePrompt("Menu", ChoicePrompt.Type.MENU,
-            arrayOf(ChoicePrompt.Choice("a", "Apple"), ChoicePrompt.Choice("b", "Banana"))))
-        // Cancelling the menu, as the back key does, completes it with a null value instead of
-        // leaving it pending.
-        shown().cancel()
-        assertEquals(null, answer(menu)!!.value)
+    fun preselectedChoiceIsLeftOutOnceUnticked() {
+        val (_, session) = openTab(server)
+        // Banana starts selected; clicking it takes it back, so with Apple clicked as well the
+        // answer is just a.
+        val many = session.promptDelegate!!.onChoicePrompt(session, ChoicePrompt("Many", ChoicePrompt.Type.MULTIPLE,
+            arrayOf(ChoicePrompt.Choice("a", "Apple"), ChoicePrompt.Choice("b", "Banana", true), ChoicePrompt.Choice("c", "Cherry"))))
+        val dialog = shown()
+        val list = choiceRows(dialog)
+        list.getChildAt(1)!!.performClick()
+        list.getChildAt(0)!!.performClick()
+        dialog.findViewById<View>(R.id.btAllow)!!.performClick()
+        assertEquals(listOf("a"), (answer(many)!!.value as Array<*>).toList())
+    }
+
+    @Test
+    fun choicesClosedByBackAreAnsweredAsDismissed() {
+        val (_, session) = openTab(server)
+        // Cancelling a choice of any type, as the back key does, completes it with a null value
+        // instead of leaving it pending.
+        for (type in listOf(ChoicePrompt.Type.MENU, ChoicePrompt.Type.SINGLE, ChoicePrompt.Type.MULTIPLE)) {
+            val choice = session.promptDelegate!!.onChoicePrompt(session, ChoicePrompt("Pick", type, fruits))
+            shown().cancel()
+            assertEquals("choice type $type", null, answer(choice)!!.value)
+        }
     }
 
     @Test
@@ -241,10 +326,27 @@
         assertEquals("2024-02-05", pick(DateTimePrompt.Type.DATE))
         assertEquals("2024-02", pick(DateTimePrompt.Type.MONTH))
         assertEquals("2024-W06", pick(DateTimePrompt.Type.WEEK))
-        // The time comes back as zero-padded 24-hour hours and minutes: 13 and 7 give 13:07.
-        val time = session.promptDelegate!!.onDateTimePrompt(session, DateTimePrompt("When", DateTimePrompt.Type.TIME))
-        (shown() as TimePickerDialog).apply { updateTime(13, 7) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("13:07", answer(time)!!.value)
+    }
+
+    @Test
+    fun timePickerHandsTheChosenTimeBack() {
+        val (_, session) = openTab(server)
+        val pick = { hour: Int, minute: Int ->
+            val result = session.promptDelegate!!.onDateTimePrompt(session, DateTimePrompt("When", DateTimePrompt.Type.TIME))
+            (shown() as TimePickerDialog).apply { updateTime(hour, minute) }
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            answer(result)!!.value
+        }
+        // The time comes back as zero-padded 24-hour hours and minutes: 13 and 7 give 13:07, and
+        // an hour below ten is padded as well.
+        assertEquals("13:07", pick(13, 7))
+        assertEquals("09:05", pick(9, 5))
+        assertEquals("00:00", pick(0, 0))
+    }
+
+    @Test
+    fun dateAndTimePromptIsCancelled() {
+        val (_, session) = openTab(server)
         // No picker is handled for DATETIME_LOCAL; the result is asserted to end as failed()
         // reports.
         val local = session.promptDelegate!!.onDateTimePrompt(session, DateTimePrompt("When", DateTimePrompt.Type.DATETIME_LOCAL))
